The activity's callbacks each spell out the same questions about the screen being shown. Pausing and resuming repeat one lookup and null check, key down and key up repeat the rule for which system keys stay with Android, and the back command search and both options menu callbacks separately pick commands out of the screen's stack, with casts and guards of their own. A rule changed in one spot can easily be missed in its twin. Each of these rules should be stated once, with keys, menu, back command and pausing behaving exactly as they do today.

The callbacks in this activity are mostly translation: Android reports something, and the code passes it to the screen the game shows. Before passing it on, each callback has to settle a few facts about that screen, and those facts are worked out again wherever they are needed. Nothing here gives a wrong result today. The trouble is that the same rule is written in two or three places with small differences in wording, so a reader has to compare them to learn that they agree, and whoever changes one has to know about the others.

The most scattered rule is how to get a command out of `screen.stack`. The stack is read as plain objects, so each reader tests `instanceof Command` and then casts. The back command search does the test twice per element and casts in every use. `onPrepareOptionsMenu` does it once and casts twice in a single `menu.add` call. `onOptionsItemSelected` writes it as a negated test at the end of a condition with four other parts, then fetches the same element a second time to cast it. I want one private `commandAt` that takes the screen and an index and answers with the command or null.

I let `commandAt` also answer null for an index outside the stack. Only the menu selection needs that, because its index is an item id handed in by Android, while the two loops already stay within `screen.stack.size()`. The loops therefore make a comparison they do not strictly need, which costs next to nothing for a list of screen commands. The alternative is to leave the bounds in `onOptionsItemSelected`, but then the caller still has to know how the stack is indexed, which is exactly the knowledge I am trying to keep in one place.

For the back command I keep the single pass and the `cancel` variable. A tidier-looking option is a search by type, called first for BACK and then for CANCEL. It gives the same answer, but it walks the stack twice and needs yet another helper, and the present loop already expresses the preference well. The order matters: a BACK command wins even when a CANCEL command stands before it, and among several CANCEL commands the first is kept. With a stack of CANCEL at 0 and BACK at 1, the present loop stores the first and then returns the second, and the new loop does the same. With two CANCEL commands and no BACK, both return the one at 0.

Both menu callbacks open by asking for a screen that exists and has a `commandListener`. That pair of checks belongs together, since a command without a listener has nowhere to go. I put it in a private `commandScreen`, which gives null in either case. I do not move the listener check into `shownScreen` itself, because pausing and the key callbacks must still reach a screen that has no listener. Changing what `shownScreen` means would quietly alter them, and it is a public method that others may rely on.

A concrete case for the menu: take a screen with a listener and a stack of three elements, where index 0 is something other than a command and 1 and 2 are commands. Preparing the menu gives items with ids 1 and 2, because the id passed to `menu.add` is the stack index and not a running count. That must hold afterwards, so the loop still passes `index`. Choosing id 2 fires the command at 2 under both forms. An id of 0 falls through to `super.onOptionsItemSelected`, today because the `instanceof` test fails and afterwards because `commandAt` gives null. An id of 7 takes the same road, today through the bounds check in the condition and afterwards through the one in `commandAt`.

There is one small gain in the selection path. At present the element is fetched once to be tested and again to be fired. With the new form the command that was tested is the very object handed to `commandAction`. I do not claim that this cures any fault, since the stack probably does not change between the two reads, but the code then says plainly what it means.

The key callbacks share `event.isSystem() && keyCode != KeyEvent.KEYCODE_BACK`, meaning that system keys other than Back are left to Android. I name that `staysWithAndroid`. If the game ever wants another system key for itself, key down and key up have to agree, or a screen could see a press without its release. For a volume key the expression is true, so both callbacks go to `super` before and after. For Back it is false, and for a letter key it is false as well because that is no system key, so both continue as they do now.

The rest of the `onKeyUp` condition stays where it is. The question whether Back has a command to fire is asked in `onKeyDown` too, but there only after the text editor and controls screen checks, and here it is evaluated only once the screen is known to exist. `staysWithAndroid` keeps its place after the `screen == null` test too, so the short-circuit order is the same.

Pausing is the simplest pair. `onPause` and `onResume` both look up the shown screen, check it for null and call `setPaused` with opposite values. I fold this into `setShownScreenPaused`, but I leave the calls on `view` in the callbacks, because their order differs on purpose: the screen is paused before the view stops, and the view resumes before the screen does. A helper that covered the view as well would need a branch to preserve that and would be harder to read than what it replaces.

All the helpers are private, so the outside of the class does not move. Code that starts the activity in tests reads its `midlet` field and asks the display holder for the current screen, and neither of those is touched. No import is needed, since every type involved is already in use here.

As for tests, the behaviours worth pinning are the ones a merged rule could blur: BACK preferred over an earlier CANCEL, the first of two CANCEL commands, menu ids that equal stack indices when something other than a command sits among them, an id that is negative or past the end, and a volume key left alone in both directions. Pausing and resuming with no screen shown should also pass without an exception, as they do today.

@@ -113,10 +113,7 @@
 		app.input3.TiltSteering.INSTANCE.pause();
 		// The game's screen pauses with the Activity, and the GL view stops drawing.
 		if (midlet != null) {
-			Component screen = shownScreen();
-			if (screen != null) {
-				screen.setPaused(true);
-			}
+			setShownScreenPaused(true);
 			view.onPause();
 		}
 	}
@@ -127,10 +124,15 @@
 		app.input3.TiltSteering.INSTANCE.resume();
 		if (midlet != null) {
 			view.onResume();
-			Component screen = shownScreen();
-			if (screen != null) {
-				screen.setPaused(false);
-			}
+			setShownScreenPaused(false);
+		}
+	}
+
+	/** Pauses the screen shown or lets it go on; does nothing when no screen is shown. */
+	private void setShownScreenPaused(boolean paused) {
+		final Component screen = shownScreen();
+		if (screen != null) {
+			screen.setPaused(paused);
 		}
 	}
 
@@ -157,7 +159,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		final Component screen = shownScreen();
-		if (screen == null || (event.isSystem() && keyCode != KeyEvent.KEYCODE_BACK)) {
+		if (screen == null || staysWithAndroid(keyCode, event)) {
 			return super.onKeyDown(keyCode, event);
 		}
 		try {
@@ -186,7 +188,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		final Component screen = shownScreen();
-		if (screen == null || (event.isSystem() && keyCode != KeyEvent.KEYCODE_BACK)
+		if (screen == null || staysWithAndroid(keyCode, event)
 				|| (keyCode == KeyEvent.KEYCODE_BACK && backCommand(screen) == null)) {
 			return super.onKeyUp(keyCode, event);
 		}
@@ -208,15 +210,38 @@
 		}
 		Command cancel = null;
 		for (int index = 0; index < screen.stack.size(); index++) {
-			final Object command = screen.stack.elementAt(index);
-			if (command instanceof Command && ((Command) command).type == Command.BACK) {
-				return (Command) command;
+			final Command command = commandAt(screen, index);
+			if (command != null && command.type == Command.BACK) {
+				return command;
 			}
-			if (command instanceof Command && ((Command) command).type == Command.CANCEL && cancel == null) {
-				cancel = (Command) command;
+			if (command != null && command.type == Command.CANCEL && cancel == null) {
+				cancel = command;
 			}
 		}
 		return cancel;
+	}
+
+	/**
+	 * The command at the index in the screen's stack; null when the index lies outside the stack or
+	 * something other than a command is there.
+	 */
+	private static Command commandAt(Component screen, int index) {
+		if (index < 0 || index >= screen.stack.size()) {
+			return null;
+		}
+		final Object item = screen.stack.elementAt(index);
+		return item instanceof Command ? (Command) item : null;
+	}
+
+	/** The screen shown when it has a listener for its commands; else null. */
+	private Component commandScreen() {
+		final Component screen = shownScreen();
+		return screen == null || screen.commandListener == null ? null : screen;
+	}
+
+	/** Whether the key is a system key (volume, home, ...) other than Back, which the game leaves alone. */
+	private static boolean staysWithAndroid(int keyCode, KeyEvent event) {
+		return event.isSystem() && keyCode != KeyEvent.KEYCODE_BACK;
 	}
 
 	/**
@@ -231,14 +256,14 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
-		final Component screen = shownScreen();
-		if (screen == null || screen.commandListener == null) {
+		final Component screen = commandScreen();
+		if (screen == null) {
 			return false;
 		}
 		for (int index = 0; index < screen.stack.size(); index++) {
-			final Object command = screen.stack.elementAt(index);
-			if (command instanceof Command) {
-				menu.add(Menu.NONE, index, ((Command) command).priority, ((Command) command).label);
+			final Command command = commandAt(screen, index);
+			if (command != null) {
+				menu.add(Menu.NONE, index, command.priority, command.label);
 			}
 		}
 		return menu.size() > 0;
@@ -246,13 +271,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		final Component screen = shownScreen();
-		final int index = item.getItemId();
-		if (screen == null || screen.commandListener == null || index < 0 || index >= screen.stack.size()
-				|| !(screen.stack.elementAt(index) instanceof Command)) {
+		final Component screen = commandScreen();
+		final Command command = screen == null ? null : commandAt(screen, item.getItemId());
+		if (command == null) {
 			return super.onOptionsItemSelected(item);
 		}
-		screen.commandListener.commandAction((Command) screen.stack.elementAt(index), screen);
+		screen.commandListener.commandAction(command, screen);
 		return true;
 	}
 
